The face check screen assumes every trip to the camera ends with a good photo on a screen that is still there. If the system recreates the screen while the camera is open, the new photo is lost. A missing or damaged photo is processed anyway, a compression failure leaves the user without any message, and a device without a camera app crashes the screen. Please keep the photo across recreation, tell the user when the camera cannot open or the photo has to be retaken, and do nothing with a photo whose screen has already closed. Cancelling stays silent.

The screen hands control to another app in the middle of its work and then carries on as if nothing could have changed. toCamera starts the camera, onActivityResult picks the file up through photoPath, and Luban's listener shows the result and calls checkFace. Each handover has a way to go wrong that the present code either ignores or records only in the log.

The most serious one is the first. photoPath is a plain field, and its own comment says onActivityResult relies on toCamera having run on the same instance. Android does not promise that. A camera app is heavy, and while it is in front the system may destroy the activity behind it, or the whole process, and build a new instance to receive the result. In that instance photoPath is null.

Take that case with values. Before the camera opens, photoPath holds some path P. The activity is recreated, the camera returns RESULT_OK with PHOTO_REQUEST_TAKEPHOTO, and the present lines call CompressImage.saveHeadPhoto(null, null) and then zipImag(null). What the helper does with null I would have to check, but no outcome can be the photo the user just took, even though it sits on disk at P. With the path kept in the saved state, onCreate puts P back before the result is delivered, and the same two calls run on P.

I save the full path and not just the image name. createPhotoFile is evaluated again for each instance, so a name joined to a freshly computed directory is only right if that helper always returns the same directory. The full path has no such dependency. onSaveInstanceState is the natural place, because it runs after toCamera has set the field and the activity has gone to the background. If no photo has been started, a null is stored and a null comes back, which is what a fresh instance has anyway.

I consider a static field for the path and reject it. It would survive a rotation but not the death of the process, and process death is the likelier event while a camera app is using a lot of memory. The Intent passed to onActivityResult is no help either: the camera is given EXTRA_OUTPUT, so it writes to our file and need not return anything useful in the Intent.

The second gap is trusting RESULT_OK. The present code checks the result code and the request code and then goes straight to rewriting the file. A camera app can report success and still leave nothing, or a zero-length file, for instance when storage is full. So I want to look at the file itself before using it. Checking existence and length would catch those two cases, but not a file of a few hundred bytes of rubbish.

Decoding only the bounds with BitmapFactory catches all three cheaply, because no pixels are allocated. For a missing file the width in the options stays 0, and for content that is not an image it is -1, so a test for greater than zero on both sides is enough. The decoder goes by content and not by extension, which matters because a camera normally writes JPEG data whatever the file is called. The limit of this check is that an image with a sound header and a truncated body still passes it.

The same check is worth repeating after saveHeadPhoto. That call uses photoPath as both source and destination, so a write that fails halfway damages the only copy. Luban does not reliably catch this, since it passes files under 100 KB through without decoding them, and a damaged file is often a short one. Today a zero-length photo that gets through the rewrite would land in onSuccess and go on to checkFace. With the second look, the user sees 照片获取失败，请重新拍摄 and nothing is uploaded.

The third gap is the compression error. The listener's onError writes one line to the log and stops, so the user stays on a screen where nothing happens and has no way of knowing that another photo is needed. A toast is how this class already speaks to the user, so I use one here too, with its own wording. Reusing the text for a rejected face would be misleading, because no face has been checked at that point. The log line stays.

The fourth is timing. The listener may be called back after the user has pressed back or the activity has been destroyed. On a destroyed activity, Glide.with throws an IllegalArgumentException, so a slow compression can crash the app after the screen is gone. On one that is merely finishing, the present lines go on to checkFace and upload a photo for a check the user has walked away from. Both callbacks therefore ask first whether the screen is still there. isDestroyed only exists from API 17, so I put an SDK_INT test in front of it in case the app supports older devices.

There is one cost I accept. If the activity is recreated during compression and not during the camera, the old instance drops its result and the new one starts without a picture, so the user takes another photo. Carrying a running compression over to a new instance needs some retained holder, which is a much larger change for a short window. Restarting the compression from the restored path is possible too, but it would trigger an upload the user did not just ask for.

Starting the camera belongs to the same chain. With no app to handle ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, which nothing around it catches. I catch exactly that exception and show 无法打开相机. A broader catch would hide permission problems that deserve to be seen in development. Asking resolveActivity beforehand is the other option, but on newer Android versions package visibility rules can make it return null although a camera is installed, so the catch is more dependable.

What should not move is the ordinary path. A cancelled capture still falls through without a message, a good photo is still rewritten, compressed, shown and then checked in that order, and the upload itself is not my concern here. JumpActivityUtils opens this screen with a plain Intent on the class, and that keeps working because nothing new is expected from the Intent. The comments on photoPath, on the failed capture and on the compression error describe the old behaviour, so they have to be brought into line.

A test should pin down the recreation case first: save the state with a path set, build a new instance from it, deliver RESULT_OK, and see that the same file reaches the compression step. Next come an absent file, an empty file and a text file under the photo's name, each of which must give the retake message and never reach checkFace. Finally, calling the listener's onSuccess and onError on a finishing activity must do nothing visible, and onError on a live one must show 照片处理失败，请重新拍摄. The developer option that discards activities as soon as they are left is a simple way to try the first case by hand.

@@ -5,10 +5,17 @@
  * onActivityResult processes that file in place and hands it to Luban. Luban's success callback
  * stores the result in faceFile, displays it and calls checkFace. A passing check opens the
  * ID-card upload screen and closes this one; any other outcome shows a failure toast.
+ *
+ * The photo path is kept in the saved instance state, because the system may recreate this screen
+ * while the camera is in front. A photo that is missing or unreadable is never uploaded; the user
+ * is asked to take another one. Compression results that arrive after the screen has closed are
+ * dropped.
  */
 package com.eltalin.postman.activity.zb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,8 +73,12 @@
      */
     private String createPhotoFile = ImagePathUtils.createPhotoFile();
     /**
-     * Set only by toCamera, so onActivityResult relies on toCamera having run on this same
-     * instance before the camera returned.
+     * Key under which photoPath is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    /**
+     * Full path of the latest photo. Set by toCamera and restored in onCreate, so that
+     * onActivityResult finds it even when the camera returns to a recreated instance.
      */
     private String photoPath;
     private String imageName;
@@ -88,6 +99,16 @@
         setContentView(R.layout.kp_activity_facecheck);
         initView();
         initData();
+        // onActivityResult is delivered after onCreate, so the path is back in time for it.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
@@ -127,22 +148,61 @@
         openCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Asks for the front lens through an extra that camera apps are free to ignore.
         openCamera.putExtra("android.intent.extras.CAMERA_FACING", 1);
-        startActivityForResult(openCamera, PHOTO_REQUEST_TAKEPHOTO);
+        try {
+            startActivityForResult(openCamera, PHOTO_REQUEST_TAKEPHOTO);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可用的相机应用
+            ToastUtils.showShort("无法打开相机");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed capture falls through silently; the user has to tap again.
+        // A cancelled capture, or one the camera itself reports as failed, falls through silently;
+        // the user has to tap again.
         if (resultCode == RESULT_OK) {
-            // saveHeadPhoto gets photoPath as both source and destination, so the photo is
-            // rewritten in place before Luban reads it.
             if (requestCode == PHOTO_REQUEST_TAKEPHOTO) {
-                // 拍照成功后  压缩并显示
-                CompressImage.saveHeadPhoto(photoPath, photoPath);
+                // RESULT_OK alone does not prove that the camera wrote a usable picture.
+                boolean photoReady = isReadablePhoto(photoPath);
+                if (photoReady) {
+                    // 拍照成功后  压缩并显示
+                    // saveHeadPhoto gets photoPath as both source and destination, so the photo is
+                    // rewritten in place before Luban reads it. It is checked again afterwards,
+                    // because Luban passes files under 100 KB through without decoding them.
+                    CompressImage.saveHeadPhoto(photoPath, photoPath);
+                    photoReady = isReadablePhoto(photoPath);
+                }
+                if (!photoReady) {
+                    ToastUtils.showShort("照片获取失败，请重新拍摄");
+                    return;
+                }
                 // 压缩
                 zipImag(photoPath);
             }
         }
+    }
+
+    /**
+     * 判断照片是否可用
+     * Only the image bounds are decoded, so no pixels are loaded. A missing, empty or non-image
+     * file leaves the size at zero or below.
+     */
+    private boolean isReadablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * 界面是否已经关闭
+     * isDestroyed exists only from API 17 on.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed());
     }
 
     /**
@@ -169,6 +229,11 @@
 
                         @Override
                         public void onSuccess(File file) {
+                            // Glide throws for a destroyed activity, and a user who has left the
+                            // screen no longer wants the check.
+                            if (isScreenGone()) {
+                                return;
+                            }
                             faceFile = file;
                             // The image view is updated before the upload starts, so the user sees
                             // the photo even if the check later fails.
@@ -178,12 +243,15 @@
                             checkFace();
                         }
 
-                        // A compression error is only logged; checkFace is not called and the user
-                        // gets no message.
+                        // After a compression error checkFace is not called; the user is asked to
+                        // take another photo, unless the screen has already closed.
                         @Override
                         public void onError(Throwable e) {
                             // 当压缩过程出现问题时调用
                             Log.e("测试", "失败");
+                            if (!isScreenGone()) {
+                                ToastUtils.showShort("照片处理失败，请重新拍摄");
+                            }
                         }
                     }).launch();
     }
